The off-hand sword state for the 2 Sword Style is kept as five independent static booleans, and the world-render hook raises and clears three of them together by hand in two places. Nothing ties the flags to each other, so a future draw path could easily leave a contradictory mix, for example camera space without being in the off hand. The renderers branch on these answers in different orders. I want the draw state described as one coherent choice of how the off-hand sword is being drawn. Every public query must keep answering exactly as it does today.

Right now the class holds five static booleans: renderingHexOffhand, renderingHexOffhandFirstPerson, renderingHexOffhandCameraSpace, renderingHexBattlegearExactOffhand and renderingHexOffhandSwordMirror. In onRenderWorldLast the first three are raised with one chained assignment just before renderer.renderItem. They are lowered with a matching chained assignment in the finally block. The last two are never assigned, so they stay false. Each public getter returns its own field directly.

These flags are not independent facts. They describe a single thing, which is the pose the off-hand sword is drawn in. "First person" and "camera space" only mean something while the off hand is being drawn. "Battlegear exact" and "sword mirror" are other off-hand poses that exclude camera-space placement. Nothing enforces any of this today. Whoever adds the next draw path has to remember which three or four fields to set and which to clear, and has to repeat the same list in a finally block. Forgetting one leaves a stale true behind for the next frame. The item renderers would then misplace every sword drawn after it.

That risk is real because the renderers combine the answers in different ways. RenderCursedBlade and RenderPhoenixNodachi check the battlegear-exact or mirror case first and camera space second. RenderEnergyScythe tests camera space only when not battlegear-exact. RenderBlackblazeKatana asks isRenderingHexOffhandCameraSpace without first checking isRenderingHexOffhand. A state where camera space is true while the off-hand flag is false would reach that katana's camera-space branch during an ordinary main-hand draw. The current field layout can express that state.

I will replace the five fields with a single private enum, OffhandPose, held in one static field named pose that defaults to NONE. Each constant carries the four descriptive booleans: firstPerson, cameraSpace, battlegearExact and swordMirror. Each getter reads its answer from the current pose. isRenderingHexOffhand becomes pose != OffhandPose.NONE, so being in the off hand is no longer stored on its own and cannot disagree with the rest. Only two constants are needed today. NONE has every attribute false. FIRST_PERSON_CAMERA_SPACE has firstPerson and cameraSpace true and the other two false. The draw in onRenderWorldLast sets pose to FIRST_PERSON_CAMERA_SPACE before renderItem and puts it back to NONE in the finally block, which replaces both chained assignments.

The code suggests another route. I could keep the booleans and move the raise and clear into a small helper that takes four arguments. That removes the repeated chain. It still lets any combination of flags be set, though, so the contradictory states remain possible and every caller of the helper has to pass a consistent tuple. With an enum, each allowed combination is written once, in one place, and has a name. A Battlegear-exact or mirror draw path can later be added as one more constant, with no new fields and no new getter logic. The enum stays private, so none of its names leak to the renderers. The public static getters keep their names and signatures.

Nothing outside the class needs to change. ClientProxy still calls register(), and every renderer keeps calling the same five static methods. A few concrete values show the behaviour is unchanged. Between the push and the pop, all three of isRenderingHexOffhand, isRenderingHexOffhandFirstPerson and isRenderingHexOffhandCameraSpace return true today, and isRenderingHexBattlegearExactOffhand and isRenderingHexOffhandSwordMirror return false. With pose set to FIRST_PERSON_CAMERA_SPACE, the getters give the same answers: not NONE gives true, firstPerson gives true, cameraSpace gives true, and the other two give false. Outside the draw, for example when a main-hand renderer runs during the normal item pass, all five return false today. With pose at NONE they still do.

For edge cases, an exception thrown from renderItem still passes through the finally block. That block resets pose to NONE before the matrix pop, just as the old code cleared the three flags before calling GL11.glPopMatrix. The order of the reset and the pop stays as it is. The early return paths never touch the state, before or after the change. The draw is not reentrant: renderItem for the second sword does not trigger another RenderWorldLastEvent. So resetting to NONE, rather than restoring an earlier pose, matches what clearing the flags did before.

The class Javadoc talks about "flags" that are raised and otherwise stay false. I will reword it to describe a pose that is set around the draw and is NONE otherwise, so the comment matches the code. The getter Javadocs describe what each answer means, not how it is stored, so they stay correct as written.

A test for this should pin down two things. First, with no draw in progress, all five getters return false. Second, a stub IItemRenderer invoked from the hook sees true, true, true, false, false in the getter order above, and sees all false again after the hook returns, including when the stub throws. That covers both the normal path and the finally path. A test that also sets each enum constant and checks the getters would catch a mis-ordered constructor argument. That is the one new way this layout could go wrong.

@@ -17,17 +17,33 @@
 
 /**
  * What the item renderers are drawing right now: the second sword of the 2 Sword Style (HexStyleClientState), and how.
- * The flags are raised only around the off-hand sword draw below (the local player's first-person view, in camera
- * space); otherwise they stay false and the renderers take their main-hand paths.
+ * A pose is set only around the off-hand sword draw below (the local player's first-person view, in camera space);
+ * otherwise it is NONE and the renderers take their main-hand paths.
  */
 @SideOnly(Side.CLIENT)
 public final class HexTwoSwordRenderHooks {
 
-    private static boolean renderingHexOffhand;
-    private static boolean renderingHexOffhandFirstPerson;
-    private static boolean renderingHexOffhandCameraSpace;
-    private static boolean renderingHexBattlegearExactOffhand;
-    private static boolean renderingHexOffhandSwordMirror;
+    /** How the off-hand sword is being drawn; each pose fixes every answer the renderers ask for at once. */
+    private enum OffhandPose {
+        /** No off-hand draw is in progress. */
+        NONE(false, false, false, false),
+        /** The local player's first-person off hand, placed directly in camera space. */
+        FIRST_PERSON_CAMERA_SPACE(true, true, false, false);
+
+        final boolean firstPerson;
+        final boolean cameraSpace;
+        final boolean battlegearExact;
+        final boolean swordMirror;
+
+        OffhandPose(boolean firstPerson, boolean cameraSpace, boolean battlegearExact, boolean swordMirror) {
+            this.firstPerson = firstPerson;
+            this.cameraSpace = cameraSpace;
+            this.battlegearExact = battlegearExact;
+            this.swordMirror = swordMirror;
+        }
+    }
+
+    private static OffhandPose pose = OffhandPose.NONE;
 
     private HexTwoSwordRenderHooks() {
     }
@@ -51,37 +67,37 @@
         // Camera space, the left-hand mirror of where the first-person held item sits.
         GL11.glLoadIdentity();
         GL11.glTranslatef(-0.56F, -0.52F, -0.72F);
-        renderingHexOffhand = renderingHexOffhandFirstPerson = renderingHexOffhandCameraSpace = true;
+        pose = OffhandPose.FIRST_PERSON_CAMERA_SPACE;
         try {
             renderer.renderItem(IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON, second, new RenderBlocks(), player);
         } finally {
-            renderingHexOffhand = renderingHexOffhandFirstPerson = renderingHexOffhandCameraSpace = false;
+            pose = OffhandPose.NONE;
             GL11.glPopMatrix();
         }
     }
 
     /** The stack being rendered is the 2 Sword Style off-hand sword. */
     public static boolean isRenderingHexOffhand() {
-        return renderingHexOffhand;
+        return pose != OffhandPose.NONE;
     }
 
     /** The off-hand sword is drawn in the first-person hand. */
     public static boolean isRenderingHexOffhandFirstPerson() {
-        return renderingHexOffhandFirstPerson;
+        return pose.firstPerson;
     }
 
     /** The first-person off-hand sword is placed directly in camera space rather than on the arm. */
     public static boolean isRenderingHexOffhandCameraSpace() {
-        return renderingHexOffhandCameraSpace;
+        return pose.cameraSpace;
     }
 
     /** The off-hand is drawn through Battlegear's own off-hand transform, so the main-hand pose applies as is. */
     public static boolean isRenderingHexBattlegearExactOffhand() {
-        return renderingHexBattlegearExactOffhand;
+        return pose.battlegearExact;
     }
 
     /** The off-hand is drawn as a mirror of the main-hand sword, so the main-hand pose applies as is. */
     public static boolean isRenderingHexOffhandSwordMirror() {
-        return renderingHexOffhandSwordMirror;
+        return pose.swordMirror;
     }
 }
